The map tab's bottom sheet of service providers is only half wired. Only the small pull arrow toggles it; the handle strip around the arrow does nothing. The arrow never shows whether the sheet is open or closed, whether it was tapped or dragged. And when the fragment's view is recreated, for example after a configuration change, the sheet falls back to its default position, losing what the user had open. The sheet should open and close from the whole handle, the arrow should follow the sheet as it moves, and the last resting position should survive view recreation.

Right now the sheet is handled in one place only. onClickBehavior is bound to R.id.pull_iv and looks up the behaviour afresh with BottomSheetBehavior.from(bottomSheet) on every click. It then flips between STATE_EXPANDED and STATE_COLLAPSED based on the behaviour's current state. Nothing else in the fragment touches the sheet. pull_ll is bound as a field but has no click handler, no callback listens to the sheet, and the fragment has no onSaveInstanceState at all.

That leaves three gaps a user meets directly. First, the handle strip pull_ll is the natural target for a thumb, but tapping it next to the arrow does nothing. Second, pullIv is a static image. Whether the sheet is expanded by a tap or dragged open by hand, the arrow looks the same, so it never hints which way the next tap will move the sheet. Third, the sheet's position is not part of the fragment's state. MainActivity replaces the tab with a new MapFragment, so a tab switch starting fresh is expected. But when the fragment manager recreates this same fragment after a rotation, the user should find the sheet where they left it.

I want the fragment to hold one behaviour instance for the life of the view rather than look it up per click. The callback needs somewhere to live and something to unregister from. The save path needs a state that does not depend on the view still existing, so alongside the behaviour I keep an int, mSheetState, holding the last settled state. It starts at STATE_COLLAPSED, which is where the support library's behaviour starts too.

I only record settled states, EXPANDED and COLLAPSED, in onStateChanged. DRAGGING and SETTLING are transient. Saving one of them and feeding it back into setState on restore would ask the behaviour for a state it does not accept as a target. Saving "where the sheet last rested" is also what a user would expect after a rotation that interrupts a drag. If the sheet were ever made hideable, STATE_HIDDEN would not be recorded either. The sheet would then restore to its last open or closed position, which is harmless.

For the arrow, onSlide gives an offset that runs from 0 at collapsed to 1 at expanded, and goes negative toward hidden. I map it to a rotation of 180 degrees times the offset clamped into 0..1. A sheet halfway open, offset 0.5, turns the arrow 90 degrees. A fully expanded sheet gives 180. A drag below the collapsed position, say offset -0.3, clamps to 0 and leaves the arrow at rest instead of spinning backwards. The arrow has to move during the slide, not only at the end, so onStateChanged alone would not be enough. I still set the exact end value there, so a fling that skips the last onSlide frames lands on exactly 0 or 180.

Restoring is done in a new setupBottomSheet called from onCreateView, right after the adapter is attached and before the provider load starts. If savedInstanceState carries the key, it overrides mSheetState. Either way, mSheetState is then applied with setState and the arrow is set to match. Applying the field even without a bundle covers a view torn down and rebuilt while the fragment instance survives, for example in a back stack. In that case the field still holds the user's last position. setState before the first layout is safe with this behaviour: it just records the state and uses it when the sheet is first laid out, so there is no visible jump.

Take a rotation with the sheet open. Under the present code the user expands the sheet, rotates, and the recreated view shows it collapsed with the arrow unchanged. Under the new code, onStateChanged has stored STATE_EXPANDED and onSaveInstanceState writes it to the bundle. setupBottomSheet reads it back, calls setState(STATE_EXPANDED) and turns the arrow to 180, so the sheet comes back open with the arrow flipped. With the sheet left collapsed, the bundle holds STATE_COLLAPSED, and the result is the same as today except that the arrow is explicitly at 0.

onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. That is why it writes mSheetState and never queries the behaviour or any view. By then the behaviour reference is gone and the bound views are null.

onDestroyView has to detach the callback and drop the behaviour before mUnbinder.unbind(). Otherwise a late onSlide could call pullIv.setRotation after unbind has cleared pullIv. The callback is anonymous and also holds the fragment, so clearing it avoids keeping a dead view tree reachable through the behaviour. The existing order, mBmapView.onDestroy() first and unbind after, stays as it is, and its comment remains true. The support behaviour only exposes setBottomSheetCallback, a single slot, so passing null is the way to detach.

For the click itself, I keep the current decision rule exactly: only an expanded sheet collapses, and any other state expands it. The only change is that it uses mSheetBehavior instead of a fresh lookup. I considered toggling against mSheetState instead. That would change what a tap does while a sheet is settling downward: today such a tap sends it back up, and the new rule would let it continue down. Nobody has asked for that change. The handler gains R.id.pull_ll in its @OnClick id list, so the whole handle toggles the sheet. The method name stays onClickBehavior, which the generated binding calls by name. The binding is produced by annotation processing and picks up the extra id on its own.

I am not touching the provider load, the adapter, the map lifecycle calls or any of the router clicks. The sheet feature does not depend on them. The load still reads the city label after that label is set, and it still starts last in onCreateView, after the views are bound and the sheet is configured. The save key is local to this fragment's bundle, so no stored format or server exchange is involved.

A Robolectric test next to MapFragmentTest should pin the behaviour down. Clicking pull_ll should move the behaviour to STATE_EXPANDED, just as clicking pull_iv does. Once the sheet has settled expanded, pullIv's rotation should read 180, and 0 after it collapses. Recreating the activity with the sheet expanded should give a new fragment whose behaviour reports STATE_EXPANDED and whose arrow reads 180. Destroying the view and then driving the old behaviour's slide should not throw, which shows the callback was detached.

@@ -102,6 +102,18 @@
      * to fill.
      */
     private ServiceProviderRecyclerAdapter mAdapter;
+    /** Bundle key of the sheet's last settled state. */
+    private static final String KEY_SHEET_STATE = "map_sheet_state";
+    /**
+     * The bottom sheet's behaviour, taken once per view in onCreateView and dropped in
+     * onDestroyView, so it is null whenever the views are unbound.
+     */
+    private BottomSheetBehavior<RelativeLayout> mSheetBehavior;
+    /**
+     * The sheet's last settled state, expanded or collapsed. It outlives the view, so it can be
+     * saved after onDestroyView and applied again when the view is recreated.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Nullable
     @Override
@@ -119,6 +131,7 @@
         mAdapter = new ServiceProviderRecyclerAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        setupBottomSheet(savedInstanceState);
         // The load starts with each view bound and the adapter attached.
         loadServiceProviders();
         return view;
@@ -139,10 +152,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the kept state is read, never the views.
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+    }
+
+    @Override
     public void onDestroyView() {
         // The map is destroyed before unbinding, because unbind clears mBmapView and the call
         // would then fail.
         mBmapView.onDestroy();
+        // The callback is detached before unbinding, so a late slide cannot reach a cleared
+        // pullIv.
+        mSheetBehavior.setBottomSheetCallback(null);
+        mSheetBehavior = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -168,6 +192,37 @@
     }
 
     /**
+     * Takes the sheet's behaviour, puts the sheet back where it last rested and keeps the pull
+     * arrow turned to match the sheet while it moves.
+     */
+    private void setupBottomSheet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, mSheetState);
+        }
+        mSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Before the first layout this only records the state, so the sheet opens in place.
+        mSheetBehavior.setState(mSheetState);
+        updatePullArrow(mSheetState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+        mSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                // Dragging and settling are passing states; only where the sheet comes to rest
+                // is kept.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mSheetState = newState;
+                    updatePullArrow(newState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) {
+                updatePullArrow(slideOffset);
+            }
+        });
+    }
+
+    /**
      * The title's right button opens the audit records page.
      */
     @OnClick(R.id.common_title_right2_fl)
@@ -212,12 +267,22 @@
         }
     }
 
-    @OnClick(R.id.pull_iv)
+    /**
+     * The pull arrow and the handle around it both open and close the sheet.
+     */
+    @OnClick({R.id.pull_iv, R.id.pull_ll})
     void onClickBehavior() {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         // Only an expanded sheet collapses; any other state, whether collapsed, dragging or
         // settling, expands it.
-        behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+        mSheetBehavior.setState(mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
                 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Turns the pull arrow by how far the sheet is open: 0 collapsed, 180 degrees expanded.
+     * Offsets below collapsed, toward hidden, leave the arrow at rest.
+     */
+    private void updatePullArrow(float expandedFraction) {
+        pullIv.setRotation(180f * Math.max(0f, Math.min(1f, expandedFraction)));
+    }
 }
